The home-page promotion popup closes without telling the screen that showed it. The close button, a tap on the picture and cancelling the dialog all end silently, so a host that wants to show its next popup or refresh afterwards cannot know when to do so, or whether the user went on to the welfare page. Let the hosting parent fragment or activity opt in to being told when the user closes the popup, and whether the welfare page was opened. Rotation must not count as closing, and hosts that do not opt in should notice no difference.

The popup is a DialogFragment with two click paths of its own that end it. The close button's handler calls dismiss() and nothing else. The picture's handler, provided the fragment still has a context, starts NewWelfareActivity with the QR-code value and then calls dismiss(). A third way out is the one DialogFragment supplies by default, cancelling with the back key or a touch outside, and the class adds nothing to it. In none of the three does anything travel back to whoever put the popup on screen.

That matters because this is a home-page promotion, and a home page is the sort of screen that probably has more to do once the promotion is out of the way. Which way the user left also matters: someone who followed the picture is heading to the welfare page, while someone who pressed close is still looking at the home page. A single boolean carries that distinction, and I see no need to separate the close button from a cancel, since both mean that the user declined.

I want the host to opt in by implementing a small interface nested in the fragment, and the popup to look for it first on parentFragment and then on activity. The obvious rival is a settable callback property, but a fragment recreated by the system comes back as a fresh instance and the lambda would be lost without a sound. Looking the host up at the moment of closing finds whatever parent or activity is current. Fragment results would also survive recreation, but they need a sufficiently recent fragment library, and I would have to check which version the project uses.

The tempting single hook is onDismiss, since every exit passes through it. The trouble is that DialogFragment also runs it when the view is torn down while the dialog is still up, which includes rotation. A host would then hear that the popup closed just before it reappears. Reporting from the two click handlers and from onCancel avoids that, because onCancel runs only for a real cancel and a plain dismiss() does not trigger it. So each user exit reports through one route, and teardown reports through none.

Order deserves some care. In both click handlers I call dismiss() first and report second, so a host that reacts by showing another dialog does not stack it over this one. The removal that dismiss() commits is scheduled rather than immediate, so parentFragment and activity are still available for the lookup straight afterwards. On the picture path the report stays inside the existing context check: if there is no context, nothing navigates, nothing is dismissed and nothing is reported.

Take a parent fragment that implements the interface and a popup whose QR value is "abc". Today a tap on the picture passes "abc" to NewWelfareActivity and dismisses, and the parent learns nothing; with the change the same two steps happen and the parent then receives true. Pressing the close button today only dismisses; afterwards it dismisses and the parent receives false. Pressing back also gives false, through onCancel.

For a host that implements nothing, both safe casts yield null and the report is a no-op, so existing screens need no change. If the parent fragment and the activity both implement the interface, only the parent hears about it, which I think is right because it is the nearer owner; the interface comment should say so. If the parent does not implement it, the activity gets its turn. Code that calls dismiss() on the popup from outside also produces no report, since that is not the user's doing and the caller already knows.

A test should host the popup in a fragment that records calls and pin down one false for the close button, one false for a cancel and one true for the picture tap, with the welfare page started in the last case. It should also recreate the activity with the popup open and expect no call at all, then close the recreated popup and expect exactly one call on the new host. A final case with a host that does not implement the interface should simply close.

@@ -7,6 +7,7 @@
  */
 package com.melsanor.usercenter.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,21 @@
  * 描述：首页优惠活动
  */
 class NewUserPackage : DialogFragment() {
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the popup. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnClosedListener {
+        /**
+         * Called when the user closes the popup, but not when its view is merely torn down, for
+         * example on rotation.
+         *
+         * @param openedWelfare true if the user tapped the picture and the welfare page was
+         * started, false if the popup was closed or cancelled
+         */
+        fun onPopupClosed(openedWelfare: Boolean)
+    }
+
     /**
      * Assigned in onCreateView before loadPopupInfo starts the request, so the response callback
      * can use it.
@@ -75,6 +91,7 @@
                         context?.let {
                             NewWelfareActivity.startFromContext(it, qrcode)
                             dismiss()
+                            reportClosed(true)
                         }
                     }
                 })
@@ -100,10 +117,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for the back key or a touch outside the dialog. dismiss() does not lead here, so the
+     * click handlers report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * The host is looked up on each call rather than stored, so that a popup recreated by the
+     * system still reaches its current host.
+     */
+    private fun reportClosed(openedWelfare: Boolean) {
+        val listener = parentFragment as? OnClosedListener
+            ?: activity as? OnClosedListener
+        listener?.onPopupClosed(openedWelfare)
+    }
+
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+                reportClosed(false)
             }
         })
     }
